The promotion dialog tests only ever look at whichever promotion happens to come up. A promotion that never shows, or whose store fallback is wrong, goes unnoticed. The picture/no-picture loop never ends if the list lacks one of the two kinds, so the test hangs instead of failing. A dialog whose title matches no entry, or matches two, surfaces as a bare NullPointerException or as a comparison against the wrong entry. The tests should require every promotion to show and to fall back correctly, fail within a bound, and check the entries that the title matching rests on.

The test class drives DialogAds.showMyAds over the Game activity and uses showAd to call it until a new dialog appears. It then matches that dialog to a promotion through shown(), which compares the tvTitle text with the titles of a freshly built list. The main test keeps showing dialogs in a while loop until it has seen one promotion with a background and one without. The fallback test shows exactly one dialog and checks its web link.

The first weakness is that nothing asks for every promotion to be shown. The test name promises one random promotion, and randomness that never reaches some entry would still pass. Suppose addData lists an entry whose icon or background resource is wrong. That entry is only checked if the random choice happens to land on it before both kinds have been seen, which can take as few as two dialogs. Entries that are never picked are never compared at all.

The second weakness is the loop bound. The condition is `!withPicture || !withoutPicture`, and nothing else stops the loop. If every entry has a nonzero background, withoutPicture stays false forever and the test never finishes. The same happens if every entry has a background of 0. A hanging test is worse than a failing one, because it says nothing about the cause. showAd already caps itself at 60 calls per dialog, and the outer loop needs a cap of its own.

The third weakness is in how shown() is used. It returns null when no title matches. The very next line calls ad.getMota(), so a renamed title in the layout or in addData ends in a NullPointerException that says nothing about titles. Worse, if two entries share a title, shown() returns the first one in the fresh list. The dialog could be showing the second entry while the test compares against the first.

My plan for the main test is to turn the while into a for loop bounded by a constant, MOST_DIALOGS, set to 400. It keeps going while either kind is missing or while some title is still unseen. The unseen titles start as the set of all titles from promotions(), and each shown dialog removes its own. After the loop, three assertions with messages name what is missing: a promotion with a picture, one without, or the titles never shown. All the checks inside the loop stay as they are. Each dialog still gets its description, player count, rating, icon, background, Install and Close checks, so every entry now goes through all of them rather than only the ones luck picks.

I considered checking up front that the list holds both kinds, which would also prevent the hang. The bounded loop and the assertions after it already report that case, and also the case of a single entry that never shows, so a separate precheck would only repeat them. Keeping the loop bound in one constant lets both looping tests share it.

Four hundred is a choice and does not come from DialogAds. If showMyAds picks uniformly from a list of around ten entries, seeing them all should take a few dozen dialogs, so 400 leaves plenty of room. If the choice is not uniform, or some entry is unreachable, the test fails instead of spinning. The cost is test time when something is broken, which is acceptable.

Right after shown(d), I add an assertNotNull whose message includes the dialog's title text. A title mismatch then reads as "no promotion is titled X" rather than a stack trace in getMota.

For the fallback test, the browser ResolveInfo is already registered for the web URL of every promotion. Checking only the one that happens to show first wastes that setup. The single showAd becomes a loop under the same MOST_DIALOGS bound. Each round shows a dialog, matches it, clicks Install, and asserts the started intent's data is the https page URL plus that entry's link. It then clicks imClose and removes the title from the remaining set, and a final assertion names any entry whose fallback was never exercised. The existing assertion is kept for every round, so nothing is loosened. The comment above checkActivities stays true, because Install is still pushed onto the web URL by the unresolved market intent.

A helper, titles(List<MyAds>), builds the set of titles. Both loops use it, and so does a new test that pins down what the matching depends on. That new test asserts that addData names at least one promotion and that the number of distinct titles equals the number of entries. For example, five entries with only four distinct titles give 5 against 4 and fail. It also asserts that every link is non-empty and every icon is nonzero. The store and web URLs are built by appending the link, so an empty link would send the user to a details page with no id. The main test reads back the icon as the drawable's resource id, so an icon of 0 cannot be a real resource. These assumptions were implicit and now have their own failure messages.

Clicking imClose at the end of each fallback round mirrors the main test, where Close dismisses the dialog. It keeps a few hundred showing dialogs from piling up over the activity. showAd compares identities with ShadowDialog.getLatestDialog, so a dismissed dialog stays the "before" value and the next call still has to produce a new one. The loops stay correct either way.

For the same shuffled list, compare the two versions. Today, a list in which every entry has a background makes the main test run forever. With the change, it stops after 400 dialogs and fails on "no promotion without a background picture was shown". For a list where one entry is never chosen, the main test passes today as soon as both kinds appear. With the change, it fails with that entry's title in the "never shown" message. The offline test is untouched. The header comment needs to mention the every-promotion requirement, the bound, the fallback now covering each entry, and the new entry check, since its list of what the other tests cover would otherwise be incomplete. New imports are assertNotNull, HashSet and Set.

@@ -3,13 +3,17 @@
  * The promotion list is read from the private adList by reflection after addData. The shown dialog
  * is matched to an entry by title, so its description, player count, rating, icon and optional
  * background can be compared. Since showMyAds shows a dialog only on some calls, the helper
- * repeats it until a new dialog appears. Other tests cover Install's store link, its web fallback
- * when only a browser resolves, and that nothing shows offline.
+ * repeats it until a new dialog appears. The dialog tests go on until every promotion has shown
+ * at least once, within a fixed number of dialogs. Other tests cover Install's store link, its web
+ * fallback when only a browser resolves, which is checked for every promotion, that the titles
+ * the matching rests on are distinct and each entry has a link and an icon, and that nothing
+ * shows offline.
  */
 package com.belralix.iq.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogAdsTest {
@@ -67,6 +73,19 @@
         return null;
     }
 
+    /** The titles of the given promotions, which shown() relies on being distinct. */
+    private static Set<String> titles(List<MyAds> ads) {
+        Set<String> titles = new HashSet<>();
+        for (MyAds a : ads) titles.add(a.getTitle());
+        return titles;
+    }
+
+    /**
+     * How many dialogs a test may show while waiting for every promotion; past this it fails
+     * instead of looping on.
+     */
+    private static final int MOST_DIALOGS = 400;
+
     /** Calls showMyAds, as each game's end does, until the coin falls. */
     private Dialog showAd() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -83,12 +102,16 @@
     @Test
     public void connectedShowsOneRandomPromotionInstallOpensItsStoreAndCloseCloses() throws Exception {
         boolean withPicture = false, withoutPicture = false;
-        // Repeats until both kinds of promotion have been seen: one with a background picture and
-        // one without.
-        while (!withPicture || !withoutPicture) {
+        Set<String> unseen = titles(promotions());
+        // Repeats until both kinds of promotion have been seen, one with a background picture and
+        // one without, and every promotion has shown at least once; after MOST_DIALOGS dialogs it
+        // stops, so a promotion that never shows fails the test instead of hanging it.
+        for (int i = 0; i < MOST_DIALOGS && (!withPicture || !withoutPicture || !unseen.isEmpty()); i++) {
             Dialog d = showAd();
             assertTrue(d.isShowing());
             MyAds ad = shown(d);
+            assertNotNull("no promotion is titled " + ((TextView) d.findViewById(R.id.tvTitle)).getText(), ad);
+            unseen.remove(ad.getTitle());
             assertEquals(ad.getMota(), ((TextView) d.findViewById(R.id.tvMota)).getText().toString());
             assertEquals("Have " + ad.getLuotTai() + " players.", ((TextView) d.findViewById(R.id.tvNumPlayer)).getText().toString());
             assertEquals(ad.getRate(), ((RatingBar) d.findViewById(R.id.ratingBar)).getRating(), 0.01f);
@@ -109,6 +132,9 @@
             d.findViewById(R.id.imClose).performClick();
             assertFalse(d.isShowing());
         }
+        assertTrue("no promotion with a background picture was shown", withPicture);
+        assertTrue("no promotion without a background picture was shown", withoutPicture);
+        assertTrue("never shown: " + unseen, unseen.isEmpty());
     }
 
     @Test
@@ -125,9 +151,31 @@
         // With activity checking on, starting an intent that nothing resolves fails, which pushes
         // Install onto the web page URL.
         shadowOf(game.getApplication()).checkActivities(true);
-        Dialog d = showAd();
-        d.findViewById(R.id.btInstall).performClick();
-        assertEquals(Uri.parse(web + shown(d).getLink()), shadowOf(game).getNextStartedActivity().getData());
+        // Every promotion's fallback is checked, not only the first one that happens to show.
+        Set<String> remaining = titles(promotions());
+        for (int i = 0; i < MOST_DIALOGS && !remaining.isEmpty(); i++) {
+            Dialog d = showAd();
+            MyAds ad = shown(d);
+            assertNotNull("no promotion is titled " + ((TextView) d.findViewById(R.id.tvTitle)).getText(), ad);
+            d.findViewById(R.id.btInstall).performClick();
+            assertEquals(Uri.parse(web + ad.getLink()), shadowOf(game).getNextStartedActivity().getData());
+            d.findViewById(R.id.imClose).performClick();
+            remaining.remove(ad.getTitle());
+        }
+        assertTrue("never shown: " + remaining, remaining.isEmpty());
+    }
+
+    @Test
+    public void everyPromotionHasADistinctTitleALinkAndAnIcon() throws Exception {
+        List<MyAds> all = promotions();
+        assertFalse("addData names no promotion", all.isEmpty());
+        // shown() tells promotions apart by title alone, so no two may share one.
+        assertEquals(all.size(), titles(all).size());
+        for (MyAds a : all) {
+            // The store and web URLs end in the link, and the dialog's icon is a resource.
+            assertFalse(a.getTitle() + " has no store link", a.getLink().isEmpty());
+            assertTrue(a.getTitle() + " has no icon", a.getIcon() != 0);
+        }
     }
 
     @Test
